The drag handling in the wheel picker walks the chosen row with two mirrored loops, one for dragging down and one for dragging up, followed by a clamp whose comment depends on how both loops stop. Any tweak to row stepping has to be made twice and kept in step. The row stepping should follow one path for both directions while the wheel behaves exactly as it does now.

On ACTION_MOVE, onTouchEvent adds the finger's movement to offset. A first loop then moves index one row up and takes itemHeight off offset while offset is more than half a row positive and index is above 0. A second loop does the mirror image for offset below minus half a row, as long as index is below list.size() - 1. Last comes a clamp to plus or minus half a row. The two loops differ only in sign and in which end of the list stops them. That duplication is why the clamp needs a comment explaining how the loops interact.

The two loops can never both run on the same move. When the first loop takes itemHeight from an offset above half a row, the result is still above minus half a row, so the second condition cannot become true. That lets me fold them into one loop. It runs while the absolute offset exceeds half a row, picks a step of -1 for a positive offset and +1 otherwise, and breaks when index plus that step would leave the list. Otherwise it moves index by the step and adds step times itemHeight to offset. After a step the sign of offset cannot flip while its magnitude still exceeds half a row, so the direction stays constant for the whole drag move, just as in the present code. I put this, together with the offset accumulation and the clamp, in one private method that takes the movement in px. ACTION_MOVE then reduces to calling it and updating lastY. I considered computing the row count in one go with rounding. I rejected it because Math.round rounds ties toward positive infinity, so an offset of exactly plus half a row would move a row, while the present strict comparisons leave that row alone. Repeated float subtraction would also drift from a closed-form division.

A few cases need checking against both versions. With itemHeight 40, index 2 and offset 55, both versions give index 1 and offset 15, since 15 is not above 20. With index 0, five rows and offset -95, the present second loop steps to index 1 with offset -55, then to index 2 with offset -15. The merged loop takes the same two steps. At the first row with offset 30, the present first loop is blocked by index > 0, and the merged loop breaks because the next index would be -1. Both then clamp offset to 20. An offset of exactly 20 moves nothing in either version.

The clamp stays, and its comment still holds with "loops" changed to "loop". The worked example comment moves into the new method unchanged. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, so during a touch the report to the listener and the snap back to zero still happen only on release or cancel. The guard on an empty list or zero itemHeight still sits in front of every touch. Nothing public changes, so the year and month pickers that register listeners keep getting the same items.

A test should drag by a series of deltas in both directions and compare index and offset step by step with the old results. It should include drags that pass several rows in one move, drags that end exactly on half a row, and drags that push past either end.

@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Adds dy to offset and turns each drag of more than half a row into a one-row move of index,
+     * stopping at the first and last rows.
+     */
+    private void dragBy(float dy) {
+        offset += dy;
+        // A drag of more than half a row moves the choice one row and takes a row off
+        // offset, e.g. itemHeight 40 and offset 55 give index - 1 and offset 15.
+        while (Math.abs(offset) > itemHeight / 2f) {
+            int step = offset > 0 ? -1 : 1;
+            int next = index + step;
+            if (next < 0 || next >= list.size()) {
+                break;
+            }
+            index = next;
+            offset += step * itemHeight;
+        }
+        // At the first or last row the loop stops, so this clamp holds offset to half a
+        // row and the wheel stops at either end.
+        offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height unless the parent's spec fixes it; under an AT_MOST spec
@@ -114,21 +136,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // A drag of more than half a row moves the choice one row and takes a row off
-                // offset, e.g. itemHeight 40 and offset 55 give index - 1 and offset 15.
-                while (offset > itemHeight / 2f && index > 0) {
-                    index--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && index < list.size() - 1) {
-                    index++;
-                    offset += itemHeight;
-                }
-                // At the first or last row the loops stop, so this clamp holds offset to half a
-                // row and the wheel stops at either end.
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
